Once the safety check finishes, the screen stays on its success state, and the only way to check the network again is to leave and reopen it. Let the user tap the success image to run the whole check again from the first item.

The screen runs its check once. The timer moves the six items from status 1 to status 2, and when it finishes, isFinish ends the sweep, the line and the in-progress label are hidden, and the success views appear. Nothing after countDownTimer.start() offers a way back, so someone who wants a second check has to close the page and come in again from HomeFragment or WifiListFragment, which both go through launch.

The success image is the natural thing to tap, since it is shown only once the check is over. I put the listener right beside the timer start because the counters the timer works through, size and startIndex, are locals there and have to be rewound too. Relaunching the activity would also give a fresh run, but it would rebuild the whole page for what is only a reset of state. A CountDownTimer can be started again after it finishes, so the same instance serves for every run.

The sweep needs care. Its loop ends when isFinish is true, so a rerun has to set the flag back to false before calling anim(), otherwise the new loop would probably exit at once. A tap while a check is running must do nothing, or two sweeps would move the same line; checking isFinish first covers that, and also a quick second tap, because the first one has already cleared the flag. The line simply carries on from its last position, which is harmless. The file's opening comment describes the finished state as the end of the story, so it should mention the rerun.

Take a finished check with all six items at status 2. Today a tap on the image leaves them at 2 with the success views showing. Afterwards the same tap puts all six back to 1, sets size to 6 and startIndex to 0, swaps the views back and starts the timer. A test should pin that down, along with a second full run ending in the success state and a tap during a run changing nothing.

@@ -2,8 +2,8 @@
  * Runs a timed safety check. Six fixed items are shown in a RecyclerView, and a CountDownTimer
  * moves them one by one from status 1 to status 2 while a background loop sweeps a scan line over
  * the top area. When the timer finishes it sets isFinish, which ends the sweep, hides the line and
- * the in-progress label, and shows the success views. onDestroy also sets isFinish and cancels the
- * timer.
+ * the in-progress label, and shows the success views. Tapping the success image then runs the whole
+ * check again. onDestroy also sets isFinish and cancels the timer.
  */
 package com.beltevel.hotspeed.phone.ui.wifilist.securitydetection
 
@@ -108,6 +108,25 @@
             }
         }
         countDownTimer.start()
+        // Tapping the success image runs the check again from the first item. Taps during a running
+        // check are ignored, so only one sweep moves the line at a time.
+        binding.successImg.setOnClickListener {
+            if (isFinish) {
+                for (item in lists) {
+                    item.status.set(1)
+                }
+                securityAdapter.notifyDataSetChanged()
+                size = lists.size
+                startIndex = 0
+                isFinish = false
+                gone(binding.successImg)
+                gone(binding.successTv)
+                visible(binding.securityDetectionTag)
+                visible(binding.line)
+                anim()
+                countDownTimer.start()
+            }
+        }
     }
 
     /**
